Every one of the 32 entry buttons on the book screen ends with the same pair of statements: one stores the button in the shared guistate map under a hand-typed "button:" key, and one registers it with the screen. The key is meant to be "button:" plus the field name, but nothing enforces that. A typo or a forgotten registration would silently break one cell. I want storing and registering to happen in a single step, with the key built in one spot, and no change to which buttons exist, the keys they get, or the order they are added.

Today m_7856_ builds sixteen clickable snake buttons and sixteen placeholder buttons. Right after each one is constructed, the method runs guistate.put with a string literal such as "button:imagebutton_anacondafield" and then calls this.m_142416_ with the same field. That gives 64 statements that differ only in the name. The comment on the anaconda pair states the rule outright: the key is "button:" plus the field name. Yet the prefix is retyped 32 times and the field name appears three times in every pair.

The weakness is the gap between the rule and the way it is written down. Suppose a cell's key gets a typo, or a new snake copies a neighbour's block and forgets to edit one of the two names. The map then holds the wrong entry. Anything reading BookMenuMenu.guistate by key would miss it, and the compiler would not object. The other risk is structural. The anaconda comment says registering with m_142416_ is what makes a button show at all. Nothing ties the two statements together, so one can be dropped without the other.

I plan to add one private method on the screen that takes the field name and the button. It puts the button into guistate under "button:" + name and then passes it to this.m_142416_. Each pair in m_7856_ shrinks to a single call, for example register("imagebutton_anacondafield", imagebutton_anacondafield). The prefix then lives in exactly one place. Storing and registering become one action, so neither can be forgotten on its own.

I considered a bigger refactor, since the construction blocks are just as repetitive. They differ only in coordinates, texture name, the Enable or Disable procedure and the message index. A factory taking those four or five values would shrink the method far more. That change, though, reaches into the click lambdas, the anonymous m_86412_ overrides and the index passed to BookMenuButtonMessage. Those indices are part of the message protocol the server side decodes, so I want them left exactly as they stand. The storing-and-registering tail carries no protocol meaning, and it is where the naming rule is actually at risk. Handling it alone keeps the change small and easy to check.

I also thought about deriving the key from the button instead of passing a name. An ImageButton knows nothing about the field holding it, though, and reflection over the screen's fields would be odd, slow and fragile here. Passing the field name as a string still leaves room for one typo per call. But it is a single literal beside the field it names, with no second copy of the prefix to keep in step, which is a real improvement.

The helper calls guistate.put and this.m_142416_ the same way the current code does. It needs no new import, since ImageButton is already imported and guistate is the static field the class already holds. Because guistate is shared with BookMenuMenu, the method writes to that shared map just as today. It returns nothing; no current code in m_7856_ uses the value m_142416_ hands back.

Order matters for widgets that overlap. Each placeholder sits at the same position as its clickable partner and is registered after it, as the anaconda placeholder comment notes. I keep every call where its pair stood now. So the sixteen clickable buttons still register first, anaconda through titanoboa, and the sixteen placeholders follow in their current sequence, starting with anaconda, then European adder and eyelash viper, and ending with titanoboa. The screen's widget list and the insertion order into guistate come out exactly as before.

Take the anaconda cell as an example. Today, after construction, guistate gets the key "button:imagebutton_anacondafield" mapped to the new button, and then m_142416_ adds that button. With the helper, register("imagebutton_anacondafield", imagebutton_anacondafield) concatenates "button:" and "imagebutton_anacondafield". That produces the same key "button:imagebutton_anacondafield", stores the same button and then adds it through m_142416_. The titanoboa placeholder works the same way. The name "imagebutton_titanoboafieldunknown" becomes the key "button:imagebutton_titanoboafieldunknown", matching the current literal, and it is still the last widget registered.

Reopening the screen, or a resize that reruns m_7856_, keeps the current overwrite behaviour. HashMap.put replaces the old value under the same key, so the map again ends up holding the newest instance of each button. The "unknown" names still produce keys distinct from their partners'. The note that a placeholder never replaces its partner's entry therefore stays true.

Several comments describe the pair of statements directly and need updating. The anaconda block explains the key format and separately explains why m_142416_ is required. I fold both explanations into the helper's own documentation and leave a short note at the anaconda call saying what register does and that reruns overwrite the entry. The comment before the titanoboa placeholder lists what a new snake needs, including "two guistate keys and two m_142416_ calls"; that becomes two register calls. The closing comment says any later button without an m_142416_ call would stay invisible even if stored in guistate. With one helper doing both steps, that half-stored case cannot arise through it, so the comment should simply say a button needs a register call. The class header still says m_7856_ stores every button in guistate and registers it with m_142416_, and that remains accurate because the helper does exactly that.

There is nothing to change in the constructor, the render path, the background drawing or the Escape handling, since none of them touch guistate or m_142416_. Nothing outside the class refers to the new method. The screen is still created through BookMenuScreen::new from the menu registration, with the same three-argument constructor.

A test should pin down that after m_7856_ runs, guistate contains exactly the same 32 keys as before, each spelled "button:" followed by the field name, and each mapped to the instance now held in the matching field. It should also check that the screen's widget list holds all 32 buttons in the same order. In particular, every placeholder should come after its clickable partner, so that overlapping cells keep their current layering and click behaviour.

One edge worth stating is that the helper does not validate the name it receives. An empty or wrong string would still be stored, just as a wrong literal would be today. The gain is that the prefix and the pairing of store and register can no longer drift. The remaining risk is a single name per call, written directly beside the field it describes, where a reviewer can compare the two at a glance.

@@ -205,6 +205,16 @@
 	}
 
 	/**
+	 * Stores the button in guistate under "button:" plus the given name, then registers it with
+	 * m_142416_. Registering is what lets the screen draw and click the button; a button that is
+	 * only put in guistate would never show. The name must match the field holding the button.
+	 */
+	private void register(String name, ImageButton button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+	}
+
+	/**
 	 * Builds all 32 buttons. Cell columns start at offsets 98, 127, 156 and 185, and rows at 4,
 	 * 33, 62 and 91. Each button is 25 pixels wide, so neighbours are 29 apart with a 4 pixel gap.
 	 * For example, column 3, row 4 is (156, 91). Each button uses a 25 by 50 texture sheet with
@@ -237,12 +247,10 @@
 			}
 			
 		};
-		// The key is "button:" plus the field name. Each run of m_7856_ overwrites the entry with
-		// the newly built button, so the map always holds the latest instance.
-		guistate.put("button:imagebutton_anacondafield", imagebutton_anacondafield);
-		// Registering with m_142416_ is what lets the screen draw and click the button; a button
-		// that is only put in guistate would never show.
-		this.m_142416_(imagebutton_anacondafield);
+		// register stores the button under "button:" plus the field name and adds it to the
+		// screen. Each run of m_7856_ overwrites the entry with the newly built button, so the map
+		// always holds the latest instance.
+		register("imagebutton_anacondafield", imagebutton_anacondafield);
 		// Black mamba entry at column 3, row 2, index 1; the click and draw gates use the black
 		// mamba Enable procedure.
 		imagebutton_blackmambafield = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 33, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_blackmambafield.png"), 25, 50, e -> {
@@ -258,8 +266,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_blackmambafield", imagebutton_blackmambafield);
-		this.m_142416_(imagebutton_blackmambafield);
+		register("imagebutton_blackmambafield", imagebutton_blackmambafield);
 		// Bone snake entry at column 1, row 4, index 2.
 		imagebutton_bonesnakefield = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 91, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_bonesnakefield.png"), 25, 50, e -> {
 			if (BoneSnakeEnableProcedure.execute(entity)) {
@@ -274,8 +281,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_bonesnakefield", imagebutton_bonesnakefield);
-		this.m_142416_(imagebutton_bonesnakefield);
+		register("imagebutton_bonesnakefield", imagebutton_bonesnakefield);
 		// Boomslang entry at column 1, row 3, index 3.
 		imagebutton_boomslangfield = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 62, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_boomslangfield.png"), 25, 50, e -> {
 			if (BoomslangEnableProcedure.execute(entity)) {
@@ -290,8 +296,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_boomslangfield", imagebutton_boomslangfield);
-		this.m_142416_(imagebutton_boomslangfield);
+		register("imagebutton_boomslangfield", imagebutton_boomslangfield);
 		// Coral snake entry at column 2, row 2, index 4.
 		imagebutton_coralsnakefield = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 33, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_coralsnakefield.png"), 25, 50, e -> {
 			if (CoralSnakeEnableProcedure.execute(entity)) {
@@ -306,8 +311,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_coralsnakefield", imagebutton_coralsnakefield);
-		this.m_142416_(imagebutton_coralsnakefield);
+		register("imagebutton_coralsnakefield", imagebutton_coralsnakefield);
 		// European adder entry at column 1, row 1 (offset 98, 4), index 5; this is the top-left
 		// cell of the grid.
 		imagebutton_europeanadderfield = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 4, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_europeanadderfield.png"), 25, 50, e -> {
@@ -323,8 +327,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_europeanadderfield", imagebutton_europeanadderfield);
-		this.m_142416_(imagebutton_europeanadderfield);
+		register("imagebutton_europeanadderfield", imagebutton_europeanadderfield);
 		// Eyelash viper entry at column 2, row 1, index 6.
 		imagebutton_eyelashviperfield = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 4, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_eyelashviperfield.png"), 25, 50, e -> {
 			if (EyelashViperEnableProcedure.execute(entity)) {
@@ -339,8 +342,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_eyelashviperfield", imagebutton_eyelashviperfield);
-		this.m_142416_(imagebutton_eyelashviperfield);
+		register("imagebutton_eyelashviperfield", imagebutton_eyelashviperfield);
 		// Gaboon viper entry at column 2, row 3, index 7.
 		imagebutton_gaboonviperfield = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 62, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_gaboonviperfield.png"), 25, 50, e -> {
 			if (GaboonViperEnableProcedure.execute(entity)) {
@@ -355,8 +357,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_gaboonviperfield", imagebutton_gaboonviperfield);
-		this.m_142416_(imagebutton_gaboonviperfield);
+		register("imagebutton_gaboonviperfield", imagebutton_gaboonviperfield);
 		// Green tree snake entry at column 4, row 1 (offset 185, 4), index 8; this is the
 		// top-right cell.
 		imagebutton_greentreesnakefield = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 4, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_greentreesnakefield.png"), 25, 50, e -> {
@@ -372,8 +373,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_greentreesnakefield", imagebutton_greentreesnakefield);
-		this.m_142416_(imagebutton_greentreesnakefield);
+		register("imagebutton_greentreesnakefield", imagebutton_greentreesnakefield);
 		// Inland taipan entry at column 4, row 3, index 9.
 		imagebutton_inlandtaipanfield = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 62, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_inlandtaipanfield.png"), 25, 50, e -> {
 			if (InlandTaipanEnableProcedure.execute(entity)) {
@@ -388,8 +388,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_inlandtaipanfield", imagebutton_inlandtaipanfield);
-		this.m_142416_(imagebutton_inlandtaipanfield);
+		register("imagebutton_inlandtaipanfield", imagebutton_inlandtaipanfield);
 		// King cobra entry at column 3, row 3, index 10.
 		imagebutton_kingcobrafield = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 62, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_kingcobrafield.png"), 25, 50, e -> {
 			if (KingCobraEnableProcedure.execute(entity)) {
@@ -404,8 +403,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_kingcobrafield", imagebutton_kingcobrafield);
-		this.m_142416_(imagebutton_kingcobrafield);
+		register("imagebutton_kingcobrafield", imagebutton_kingcobrafield);
 		// Rainbow snake entry at column 4, row 2, index 11.
 		imagebutton_rainbowsnakefield = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 33, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_rainbowsnakefield.png"), 25, 50, e -> {
 			if (RainbowSnakeEnableProcedure.execute(entity)) {
@@ -420,8 +418,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_rainbowsnakefield", imagebutton_rainbowsnakefield);
-		this.m_142416_(imagebutton_rainbowsnakefield);
+		register("imagebutton_rainbowsnakefield", imagebutton_rainbowsnakefield);
 		// Rattlesnake entry at column 3, row 1, index 12.
 		imagebutton_rattlesnakefield = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 4, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_rattlesnakefield.png"), 25, 50, e -> {
 			if (RattlesnakeEnableProcedure.execute(entity)) {
@@ -436,8 +433,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_rattlesnakefield", imagebutton_rattlesnakefield);
-		this.m_142416_(imagebutton_rattlesnakefield);
+		register("imagebutton_rattlesnakefield", imagebutton_rattlesnakefield);
 		// Sand viper entry at column 1, row 2, index 13.
 		imagebutton_sandviperfield = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 33, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_sandviperfield.png"), 25, 50, e -> {
 			if (SandViperEnableProcedure.execute(entity)) {
@@ -452,8 +448,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_sandviperfield", imagebutton_sandviperfield);
-		this.m_142416_(imagebutton_sandviperfield);
+		register("imagebutton_sandviperfield", imagebutton_sandviperfield);
 		// Tiger python entry at column 2, row 4, index 14.
 		imagebutton_tigerpythonfield = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 91, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_tigerpythonfield.png"), 25, 50, e -> {
 			if (TigerPythonEnableProcedure.execute(entity)) {
@@ -468,8 +463,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_tigerpythonfield", imagebutton_tigerpythonfield);
-		this.m_142416_(imagebutton_tigerpythonfield);
+		register("imagebutton_tigerpythonfield", imagebutton_tigerpythonfield);
 		// Titanoboa entry at column 4, row 4 (offset 185, 91), index 15; this is the bottom-right
 		// cell and the highest index sent.
 		imagebutton_titanoboafield = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 91, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_titanoboafield.png"), 25, 50, e -> {
@@ -485,8 +479,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_titanoboafield", imagebutton_titanoboafield);
-		this.m_142416_(imagebutton_titanoboafield);
+		register("imagebutton_titanoboafield", imagebutton_titanoboafield);
 		// Placeholder for the anaconda cell at (156, 91). Its press handler is empty, so it never
 		// sends a message, and it is registered after its clickable partner at the same position.
 		imagebutton_anacondafieldunknown = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 91, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_anacondafieldunknown.png"), 25, 50, e -> {
@@ -503,8 +496,7 @@
 		};
 		// Stored under its own "unknown" key, so it never replaces the clickable partner's entry
 		// in guistate.
-		guistate.put("button:imagebutton_anacondafieldunknown", imagebutton_anacondafieldunknown);
-		this.m_142416_(imagebutton_anacondafieldunknown);
+		register("imagebutton_anacondafieldunknown", imagebutton_anacondafieldunknown);
 		// Placeholder for the European adder cell at (98, 4), drawn while the European adder
 		// Disable procedure returns true.
 		imagebutton_europeanadderfieldunknown = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 4, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_europeanadderfieldunknown.png"), 25, 50, e -> {
@@ -516,8 +508,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_europeanadderfieldunknown", imagebutton_europeanadderfieldunknown);
-		this.m_142416_(imagebutton_europeanadderfieldunknown);
+		register("imagebutton_europeanadderfieldunknown", imagebutton_europeanadderfieldunknown);
 		// Placeholder for the eyelash viper cell at (127, 4).
 		imagebutton_eyelashviperfieldunknown = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 4, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_eyelashviperfieldunknown.png"), 25, 50, e -> {
 		}) {
@@ -528,8 +519,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_eyelashviperfieldunknown", imagebutton_eyelashviperfieldunknown);
-		this.m_142416_(imagebutton_eyelashviperfieldunknown);
+		register("imagebutton_eyelashviperfieldunknown", imagebutton_eyelashviperfieldunknown);
 		// Placeholder for the rattlesnake cell at (156, 4).
 		imagebutton_rattlesnakefieldunknown = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 4, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_rattlesnakefieldunknown.png"), 25, 50, e -> {
 		}) {
@@ -540,8 +530,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_rattlesnakefieldunknown", imagebutton_rattlesnakefieldunknown);
-		this.m_142416_(imagebutton_rattlesnakefieldunknown);
+		register("imagebutton_rattlesnakefieldunknown", imagebutton_rattlesnakefieldunknown);
 		// Placeholder for the green tree snake cell at (185, 4).
 		imagebutton_greentreesnakefieldunknown = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 4, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_greentreesnakefieldunknown.png"), 25, 50, e -> {
 		}) {
@@ -552,8 +541,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_greentreesnakefieldunknown", imagebutton_greentreesnakefieldunknown);
-		this.m_142416_(imagebutton_greentreesnakefieldunknown);
+		register("imagebutton_greentreesnakefieldunknown", imagebutton_greentreesnakefieldunknown);
 		// Placeholder for the sand viper cell at (98, 33).
 		imagebutton_sandviperfieldunknown = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 33, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_sandviperfieldunknown.png"), 25, 50, e -> {
 		}) {
@@ -564,8 +552,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_sandviperfieldunknown", imagebutton_sandviperfieldunknown);
-		this.m_142416_(imagebutton_sandviperfieldunknown);
+		register("imagebutton_sandviperfieldunknown", imagebutton_sandviperfieldunknown);
 		// Placeholder for the coral snake cell at (127, 33).
 		imagebutton_coralsnakefieldunknown = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 33, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_coralsnakefieldunknown.png"), 25, 50, e -> {
 		}) {
@@ -576,8 +563,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_coralsnakefieldunknown", imagebutton_coralsnakefieldunknown);
-		this.m_142416_(imagebutton_coralsnakefieldunknown);
+		register("imagebutton_coralsnakefieldunknown", imagebutton_coralsnakefieldunknown);
 		// Placeholder for the black mamba cell at (156, 33).
 		imagebutton_blackmambafieldunknown = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 33, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_blackmambafieldunknown.png"), 25, 50, e -> {
 		}) {
@@ -588,8 +574,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_blackmambafieldunknown", imagebutton_blackmambafieldunknown);
-		this.m_142416_(imagebutton_blackmambafieldunknown);
+		register("imagebutton_blackmambafieldunknown", imagebutton_blackmambafieldunknown);
 		// Placeholder for the rainbow snake cell at (185, 33).
 		imagebutton_rainbowsnakefieldunknown = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 33, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_rainbowsnakefieldunknown.png"), 25, 50, e -> {
 		}) {
@@ -600,8 +585,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_rainbowsnakefieldunknown", imagebutton_rainbowsnakefieldunknown);
-		this.m_142416_(imagebutton_rainbowsnakefieldunknown);
+		register("imagebutton_rainbowsnakefieldunknown", imagebutton_rainbowsnakefieldunknown);
 		// Placeholder for the boomslang cell at (98, 62).
 		imagebutton_boomslangfieldunknown = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 62, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_boomslangfieldunknown.png"), 25, 50, e -> {
 		}) {
@@ -612,8 +596,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_boomslangfieldunknown", imagebutton_boomslangfieldunknown);
-		this.m_142416_(imagebutton_boomslangfieldunknown);
+		register("imagebutton_boomslangfieldunknown", imagebutton_boomslangfieldunknown);
 		// Placeholder for the gaboon viper cell at (127, 62).
 		imagebutton_gaboonviperfieldunknown = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 62, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_gaboonviperfieldunknown.png"), 25, 50, e -> {
 		}) {
@@ -624,8 +607,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_gaboonviperfieldunknown", imagebutton_gaboonviperfieldunknown);
-		this.m_142416_(imagebutton_gaboonviperfieldunknown);
+		register("imagebutton_gaboonviperfieldunknown", imagebutton_gaboonviperfieldunknown);
 		// Placeholder for the king cobra cell at (156, 62).
 		imagebutton_kingcobrafieldunknown = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 62, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_kingcobrafieldunknown.png"), 25, 50, e -> {
 		}) {
@@ -636,8 +618,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_kingcobrafieldunknown", imagebutton_kingcobrafieldunknown);
-		this.m_142416_(imagebutton_kingcobrafieldunknown);
+		register("imagebutton_kingcobrafieldunknown", imagebutton_kingcobrafieldunknown);
 		// Placeholder for the inland taipan cell at (185, 62).
 		imagebutton_inlandtaipanfieldunknown = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 62, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_inlandtaipanfieldunknown.png"), 25, 50, e -> {
 		}) {
@@ -648,8 +629,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_inlandtaipanfieldunknown", imagebutton_inlandtaipanfieldunknown);
-		this.m_142416_(imagebutton_inlandtaipanfieldunknown);
+		register("imagebutton_inlandtaipanfieldunknown", imagebutton_inlandtaipanfieldunknown);
 		// Placeholder for the bone snake cell at (98, 91).
 		imagebutton_bonesnakefieldunknown = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 91, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_bonesnakefieldunknown.png"), 25, 50, e -> {
 		}) {
@@ -660,8 +640,7 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_bonesnakefieldunknown", imagebutton_bonesnakefieldunknown);
-		this.m_142416_(imagebutton_bonesnakefieldunknown);
+		register("imagebutton_bonesnakefieldunknown", imagebutton_bonesnakefieldunknown);
 		// Placeholder for the tiger python cell at (127, 91).
 		imagebutton_tigerpythonfieldunknown = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 91, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_tigerpythonfieldunknown.png"), 25, 50, e -> {
 		}) {
@@ -672,11 +651,10 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_tigerpythonfieldunknown", imagebutton_tigerpythonfieldunknown);
-		this.m_142416_(imagebutton_tigerpythonfieldunknown);
+		register("imagebutton_tigerpythonfieldunknown", imagebutton_tigerpythonfieldunknown);
 		// Placeholder for the titanoboa cell at (185, 91), the last button built. A new snake
 		// needs a clickable and placeholder pair with matching coordinates, a new unused message
-		// index, two guistate keys and two m_142416_ calls.
+		// index and two register calls, one per button.
 		imagebutton_titanoboafieldunknown = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 91, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_titanoboafieldunknown.png"), 25, 50, e -> {
 		}) {
 			@Override
@@ -686,9 +664,8 @@
 			}
 			
 		};
-		guistate.put("button:imagebutton_titanoboafieldunknown", imagebutton_titanoboafieldunknown);
-		// This is the final registration. Any button created after this point without an m_142416_
-		// call would stay invisible and unclickable even if it were stored in guistate.
-		this.m_142416_(imagebutton_titanoboafieldunknown);
+		// This is the final registration. Any button created after this point without a register
+		// call would stay invisible and unclickable.
+		register("imagebutton_titanoboafieldunknown", imagebutton_titanoboafieldunknown);
 	}
 }
